The socket factory already watches ConfigStore's network LiveData for the whole process, but it throws away what it sees. Each delivered network only feeds a discarded message object. Code that uses the factory, such as the HTTP client setup or the ping probe, cannot ask which network the factory last saw or be told when it changes. To learn that, they would have to attach their own observer to the same LiveData. The factory should remember the most recent network, make it readable from any thread, and let callers subscribe to and unsubscribe from later network changes.

Today the constructor launches a coroutine on the main dispatcher, and its body attaches a permanent observer to ConfigStore's networkLiveData. That observer's onChanged casts the value to Network, builds a NetworkMessage and discards it. The process therefore already pays for observing network changes, but nothing keeps the result. A caller holding the factory through Holder.getInstance can create sockets and nothing else. The ping probe and the HTTP client provider both get the factory this way. If they want to know which network sockets are being made on, they would need a second observer on the same LiveData and would have to manage main-thread rules themselves.

The natural fix is to let the one observer that already exists do more work. I will add a static volatile Network field that onChanged sets right after the existing NetworkMessage line. I will also add a static CopyOnWriteArrayList of androidx Observer<Network> listeners, which onChanged walks in registration order. On the instance side, getCurrentNetwork returns the remembered value. addNetworkListener and removeNetworkListener manage the list, and both check for null in the same Intrinsics style the createSocket overloads use.

The fields are static rather than instance fields on purpose. The observer lives in ObserveNetworks, a static nested class of Holder, and it holds no reference to the factory. I could pass the factory into ObserveNetworks. However, its create method builds fresh instances from only the completion, so I would have to thread the factory through that path as well. Reading ProtectedSocketFactory.instance from the observer is also risky. The coroutine might run on the main thread before another thread's getInstance has stored the new instance. Only one factory ever exists, so static state costs nothing and has no ordering problem. The accessors stay instance methods so callers go through getInstance as they already do.

On threading, LiveData calls onChanged on the main thread, so all writes happen there. Readers of getCurrentNetwork may be on any thread, and PingProbe probably calls from a background coroutine, hence volatile. CopyOnWriteArrayList lets listeners be added or removed from any thread while the main thread iterates. A listener that removes itself during a callback will not disturb the ongoing loop. I use addIfAbsent, so registering the same listener twice does not produce two calls per change.

Some edge cases matter. Before the first delivery, getCurrentNetwork returns null. LiveData can also deliver a null network, and that null is stored and passed to listeners unchanged. The cast allows null, and the NetworkMessage line already receives it today. A listener registered after a delivery is not replayed the current value. It sees only later changes, and it can call getCurrentNetwork for the present one. A listener that throws will propagate out of onChanged into the LiveData dispatch, and later listeners miss that change. I leave that to the listener rather than swallow exceptions silently.

Take this example. The factory is created, then the LiveData delivers network A, then B. Under the present lines nothing outside the discarded NetworkMessage objects changes, and a caller has no way to obtain A or B. Under the new lines, getCurrentNetwork returns null right after creation, A after the first delivery and B after the second. A listener registered between the two deliveries is called once, with B.

Nothing else changes. The createSocket overloads, their messages, the double-checked getInstance and the permanent observer all keep their behaviour, so both existing callers compile and behave as before. The file header describes the observer only as a permanent attachment, so I will extend it to say that each network is remembered and forwarded to listeners. The inline comment about the observer never being removed remains true.

A test should set the LiveData value twice on the main looper. It should assert that getCurrentNetwork is null before the first value and returns each value afterwards. It should check that a listener added twice fires once per change, that a listener added late does not get the earlier value, and that a removed listener stops receiving calls.

@@ -4,7 +4,8 @@
  * host/port message. One factory is created on demand through Holder.getInstance. Its constructor
  * launches a coroutine in GlobalScope on the main dispatcher that attaches a permanent observer to
  * ConfigStore's networkLiveData. The first getInstance call therefore starts that observation for
- * the rest of the process.
+ * the rest of the process. Each network the observer receives is remembered for getCurrentNetwork
+ * and passed on, on the main thread, to listeners registered through addNetworkListener.
  */
 package app.net.okhttp;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.SocketFactory;
 
@@ -34,6 +36,13 @@
      */
     public static final Holder holder = new Holder();
     public static ProtectedSocketFactory instance;
+
+    /**
+     * Most recent value delivered by networkLiveData, or null until the first delivery. Written on
+     * the main thread only.
+     */
+    private static volatile Network currentNetwork;
+    private static final CopyOnWriteArrayList<Observer<Network>> networkListeners = new CopyOnWriteArrayList<>();
 
     public static final class Holder {
 
@@ -77,6 +86,10 @@
                     public void onChanged(Object o) {
                         Network network = (Network) o;
                         new NetworkMessage(network);
+                        ProtectedSocketFactory.currentNetwork = network;
+                        for (Observer<Network> listener : ProtectedSocketFactory.networkListeners) {
+                            listener.onChanged(network);
+                        }
                     }
                 });
                 return Unit.INSTANCE;
@@ -150,4 +163,26 @@
     public Socket createSocket() {
         return new VpnProtectedSocket();
     }
+
+    /**
+     * Returns the network most recently reported by ConfigStore, or null if none has been
+     * delivered yet. Safe to call from any thread.
+     */
+    public Network getCurrentNetwork() {
+        return currentNetwork;
+    }
+
+    /**
+     * Registers a listener called on the main thread with every network observed from now on; the
+     * current value is not replayed. Registering the same listener again has no extra effect.
+     */
+    public void addNetworkListener(Observer<Network> listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        networkListeners.addIfAbsent(listener);
+    }
+
+    public void removeNetworkListener(Observer<Network> listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        networkListeners.remove(listener);
+    }
 }
